The overall extra income and expense reports list their parties in whatever order a hash map yields, with only a name and an amount. A shopkeeper cannot see at a glance where most of the money goes, and the row order is not guaranteed between runs. List the largest amounts first, with a predictable order for equal amounts. In both the overall and the interval reports, add a third column, titled "%", giving each row's percentage of the report total to one decimal, or "-" when that total is not positive. Interval rows stay latest first.

The overall breakdown collects its groups in `transactionsGrouping`, a `HashMap` keyed by `customerSlug`, and then walks that map directly to produce rows. The comment above the loop already admits the consequence: iteration order is unspecified, so the per-party rows come out in no particular order. For a report whose purpose is to show which types of expense or income matter, that is a real gap. A reader with twenty rows has to scan all of them to find the biggest one.

The second gap is that each row holds only a label and a formatted amount. Nothing relates the amount to the rest of the report, so the reader has to divide by hand to learn whether a type accounts for a tenth or for half of the total. The interval breakdown has the same two-column shape and the same gap. It does not have the ordering problem, because it already sorts by `startEndTimestamp` in descending order before it emits rows.

I therefore want two things: a ranking for the party rows, and a share column in both breakdowns. The interval rows must keep their chronological order, because a time series sorted by amount would be hard to follow. The two entry points that the reports view model calls, `generateExtraIncomeReport` and `generateExpenseReport`, keep their signatures, so those calls compile as they do today. What differs for the caller is the content of the report body.

For the ranking I could replace the `HashMap` with a sorted map, but a sorted map orders by key, and the key here is the slug rather than the amount. The amounts are also only final once every transaction has been folded in. Sorting the entries after grouping is the direct answer, and it leaves the accumulation as it is. `rankByAmount` returns a list of entries, so the loop body can keep reading `it.value` as it does now.

Sorting by amount alone is not enough. Kotlin's `sortedWith` is stable, so two parties with equal amounts would keep their relative order from the `HashMap`, which is exactly the order I do not want to rely on. I break ties by party name without regard to case, and then by slug. The null slug shared by transactions without a customer is compared as an empty string, so that group never causes a failure in the comparator.

Next comes the denominator of the share. The entry points already build an `ExpenseReportModel` with the overall totals, and passing its total down would be possible. However, the party rows take their amounts from `ExpenseStats`, which is a different model, and I would have to confirm that both accumulate every kind of transaction identically. Summing the amounts that the rows actually display avoids that question: the percentages always describe the figures in the table. The interval breakdown does the same with `totalExpenseAmount`, so the two follow one rule.

Take three parties with 50, 750 and 200. Under the present code the overall report holds three rows in whatever order the map yields, each with a name and an amount. Under the new code the total is 1000, and the rows come out as 750 with "75.0%", 200 with "20.0%" and 50 with "5.0%", assuming a locale that writes a decimal point. The amount cells still go through `NumberFormatter.handleBigDecimal` with the same transaction settings, so their text does not change.

A second example shows the limit of rounding. Three parties with 100 each have a total of 300, and every row shows "33.3%", which adds up to 99.9. I could spread the missing tenth over the rows, but then parties with identical amounts would show different percentages, which looks more like a bug than the missing tenth does. Independent rounding is what people expect from a percentage column, so I accept it. In this example the rows are ordered by name, since the amounts do not separate them.

The division needs a guard. If every amount is zero, the total is zero and a plain double division gives NaN, which would end up as text in the report. A negative total is just as meaningless as a base, because a row could then show a positive share for a negative amount. `formatShare` therefore returns "-" whenever the total is zero or below. An empty transaction list produces no rows at all, so the guard never runs there and only the headers are added.

The percentage is text for the user, so I format it with the device's default locale and state that explicitly through `Locale.getDefault()`. A locale with a decimal comma then shows "75,0%". That is the reason for the `java.util.Locale` import.

The title of the new column needs a decision as well. The existing titles come from string resources, and a worded title such as "Share" would need a new resource in every supported language, which lies outside this class. The percent sign is understood without translation, so I use it as the title and keep it in a constant next to the dash. If someone later wants a worded title, it is one place to change.

Both breakdowns now need the same amount cell, the same share cell and the same last two headers. Writing the third column out twice would make the existing duplication worse and invite the two tables to drift apart. I therefore move the shared parts into `addAmountAndShare` and `addColumnHeaders`, where the latter takes only the resource id of the first title. The order stays label, amount, share, and every column keeps the weight 1.0 that the two present columns have. The `?: 0.0` fallback for the party amount moves into `amountOf`, because ranking, summing and displaying all need the same value.

One thing still has to be checked outside this class. Whatever renders or exports the report body probably iterates over the headers and cells rather than assuming exactly two, since both are plain collections, but a screen or an export with a fixed two-column layout would need attention. Appending the new column last keeps the label and the amount at the positions they have now, so code that reads those two cells by index still finds them.

A test should pin down the order for distinct amounts, and the order for equal amounts with different names and with names that differ only in case. It should check the shares for 50, 750 and 200, the dash when all amounts are zero, and three headers in both breakdowns with "%" last. For the interval breakdown, it should also confirm that a later interval with a small amount still precedes an earlier one with a large amount. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -2,8 +2,10 @@
  * Builds the body of the extra-income and expense reports from a list of transactions. Both public
  * entry points first fold every transaction into one ExpenseReportModel that holds the overall
  * totals. Then, depending on reportInfoHolder.additionalFilterEnum, they append rows grouped
- * either by party (overall report) or by time interval. Finally they pass the totals to a factory
- * method on reportInfoHolder, which returns the ReportData. Rows and headers go into the shared
+ * either by party (overall report, largest amount first) or by time interval (latest first). Each
+ * row shows a label, an amount and the percentage of the report total that the amount makes up.
+ * Finally they pass the totals to a factory method on reportInfoHolder, which returns the
+ * ReportData. Rows and headers go into the shared
  * reportInfoHolder.reportData.reportBody, so the body is already filled when that factory method
  * is called.
  */
@@ -23,6 +25,7 @@
 import com.garvirix.shopkeeper.model.report_models.ReportInfoHolder
 import com.garvirix.shopkeeper.utils.NumberFormatter
 import com.garvirix.shopkeeper.utils.ReportUtils
+import java.util.Locale
 
 /**
  * Each call appends rows and headers to the holder given at construction, so generating twice on
@@ -31,9 +34,20 @@
 class ExtraIncomeOrExpenseReportGenerator(reportInfoHolder: ReportInfoHolder) :
     BaseReportGenerator(reportInfoHolder) {
 
+    private companion object {
+        const val COLUMN_WEIGHT = 1.0
+
+        // The percent sign is understood without translation, so it needs no string resource.
+        const val SHARE_COLUMN_TITLE = "%"
+
+        // Shown instead of a percentage when the report total is zero or negative.
+        const val SHARE_NOT_AVAILABLE = "-"
+    }
+
     /**
      * Overall totals come from an ExpenseReportModel built with an empty key; the per-row
-     * breakdown comes from one of the two private builders.
+     * breakdown comes from one of the two private builders, which measure each row's share against
+     * the sum of their own rows.
      */
     fun generateExtraIncomeReport(transactionsList: List<DbTransaction>): ReportData {
         val expenseReport = ExpenseReportModel("")
@@ -90,18 +104,13 @@
             // the same object is written again.
             transactionsGrouping[dbTransaction.customerSlug] = statsObj
         }
-        // HashMap iteration order is unspecified, so these per-party rows come out in no
-        // particular order.
-        transactionsGrouping.onEach {
+        // HashMap iteration order is unspecified, so the groups are ranked before they become rows.
+        val rankedStats = rankByAmount(transactionsGrouping)
+        val reportTotal = rankedStats.sumOf { amountOf(it.value) }
+        rankedStats.onEach {
             val currRow = mutableListOf<ColumnValue.Column>()
             currRow.add(ColumnValue.Column(it.value?.expenseType?.name.orEmpty()))
-            currRow.add(
-                ColumnValue.Column(
-                    NumberFormatter.handleBigDecimal(
-                        it.value?.totalAmount ?: 0.0, reportInfoHolder.transactionSettings
-                    )
-                )
-            )
+            addAmountAndShare(currRow, amountOf(it.value), reportTotal)
             reportInfoHolder.reportData.reportBody.columnValues.add(
                 ColumnValue(
                     currRow,
@@ -109,20 +118,24 @@
                 )
             )
         }
-        // Headers are added after the rows, and both columns get equal weight 1.0.
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.type),
-                1.0
-            )
+        addColumnHeaders(R.string.type)
+    }
+
+    /**
+     * Orders the party groups by amount, largest first. Equal amounts are ordered by party name,
+     * ignoring case, and then by slug, so the order never depends on the map.
+     */
+    private fun rankByAmount(
+        statsBySlug: Map<String?, ExpenseStats>
+    ): List<Map.Entry<String?, ExpenseStats>> {
+        return statsBySlug.entries.sortedWith(
+            compareByDescending<Map.Entry<String?, ExpenseStats>> { amountOf(it.value) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value?.expenseType?.name.orEmpty() }
+                .thenBy { it.key.orEmpty() }
         )
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.amount),
-                1.0
-            )
-        )
-    }
+    }
+
+    private fun amountOf(stats: ExpenseStats?): Double = stats?.totalAmount ?: 0.0
 
     private fun makeIntervalWiseExpenseReport(transactionsList: List<DbTransaction>) {
         val transactionsGrouping = HashMap<String?, ExpenseReportModel>()
@@ -145,6 +158,7 @@
         summaryList.sortWith { o1, o2 ->
             (o2.startEndTimestamp).compareTo(o1.startEndTimestamp)
         }
+        val reportTotal = summaryList.sumOf { it.totalExpenseAmount }
         summaryList.onEach {
             val currRow = mutableListOf<ColumnValue.Column>()
             // The interval label is formatted with the same duration that was used to build the
@@ -157,13 +171,7 @@
                     )
                 )
             )
-            currRow.add(
-                ColumnValue.Column(
-                    NumberFormatter.handleBigDecimal(
-                        it.totalExpenseAmount, reportInfoHolder.transactionSettings
-                    )
-                )
-            )
+            addAmountAndShare(currRow, it.totalExpenseAmount, reportTotal)
             // Each row carries the transactionIds collected by its own interval model.
             reportInfoHolder.reportData.reportBody.columnValues.add(
                 ColumnValue(
@@ -172,17 +180,47 @@
                 )
             )
         }
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.transaction_date_time),
-                1.0
-            )
+        addColumnHeaders(R.string.transaction_date_time)
+    }
+
+    /**
+     * Both breakdowns have the same columns except for the first, whose title is given as a string
+     * resource id. All columns get equal weight.
+     */
+    private fun addColumnHeaders(labelTitleId: Int) {
+        val titles = listOf(
+            reportInfoHolder.context.getString(labelTitleId),
+            reportInfoHolder.context.getString(R.string.amount),
+            SHARE_COLUMN_TITLE
         )
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.amount),
-                1.0
+        titles.forEach {
+            reportInfoHolder.reportData.reportBody.columnHeaders.add(
+                ReportColumnHeader(it, COLUMN_WEIGHT)
+            )
+        }
+    }
+
+    private fun addAmountAndShare(
+        row: MutableList<ColumnValue.Column>,
+        amount: Double,
+        reportTotal: Double
+    ) {
+        row.add(
+            ColumnValue.Column(
+                NumberFormatter.handleBigDecimal(amount, reportInfoHolder.transactionSettings)
             )
         )
+        row.add(ColumnValue.Column(formatShare(amount, reportTotal)))
+    }
+
+    /**
+     * Each share is rounded on its own to one decimal, so the shares of a report may add up to
+     * slightly more or less than 100.
+     */
+    private fun formatShare(amount: Double, reportTotal: Double): String {
+        if (reportTotal <= 0.0) {
+            return SHARE_NOT_AVAILABLE
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", amount * 100.0 / reportTotal)
     }
 }
